Asking for a version 1 UUID factory without supplying a hardware address fails on hosts whose own name resolves only to a loopback address, or to an interface that has no hardware address, even when a working network card is present. In those cases, the factory should use the hardware address of another active, non-loopback interface on the host, preferring a factory-assigned address over a locally administered one. Hosts that work today must keep the address they get now, and if nothing usable exists the present errors should remain. Name resolution failures stay as they are.

When a caller asks for a V1 factory and gives no hardware address, getInstance(UUIDVersion) has to find one itself. It starts from the local host address, prefers the first non-loopback address registered for the host name, asks for the interface that carries that address, and reads the hardware address from it. Everything hangs on that single interface, and the method never considers another one.

The weak point is already admitted in the comments. If every address for the host name is a loopback, the loopback address is kept, and the later steps may find no hardware address and throw. That is an ordinary setup: many machines map their own name to a loopback address in the hosts file, whatever real network cards they have. The caller gets an IllegalStateException although the machine has exactly what V1 needs.

There are two ways to end up there. Either getByInetAddress returns null because no interface carries the address, or it returns an interface whose getHardwareAddress is null. Both mean the same thing to V1, namely that the first choice yields nothing, so I want them to lead to one common second attempt and not to two separate repairs.

Take a host whose name resolves only to 127.0.1.1, with a card whose address is 3c:52:82:10:20:30. The loop finds no non-loopback address and keeps 127.0.1.1. The loopback interface usually carries 127.0.0.1, so the lookup probably returns null, and the present code throws "Unable to obtain NetworkInterface instance for InetAddress " followed by the address. With the new behaviour, rawAddress is still null at that point, the interfaces are searched, the card is found, and the factory is created for 3c:52:82:10:20:30.

If the name resolves to 127.0.0.1 instead, the interface lookup probably succeeds and returns the loopback interface, whose hardware address is null. Today that ends in the message about the hardware address and the display name. Afterwards it reaches the same search and gets the same card. Two hosts that differ only in a hosts entry then behave alike, which is what a caller would expect.

The obvious alternative is to drop the host name route and always enumerate the interfaces. I decide against it because it could choose a different card on machines that work now, and so change the node part of the UUIDs they produce. Keeping the present route first and searching only when it yields null means a host with a working first choice gets the same bytes as before, and does no extra work.

Another option is to make up a random node value when nothing is found. That would always succeed, but it changes what a V1 factory here stands for, since it is tied to a hardware address and the documentation speaks of one. Callers who want such a value can already pass their own array of 6 or 8 bytes through the other overload. I keep to real addresses of the host.

Not every interface is a good substitute. A loopback is useless by definition, and an interface that is down may be a leftover, so both are skipped. The length also matters: V1 accepts only 6 or 8 bytes, and some link types report longer addresses. If the search returned one of those, validation would reject it with an IllegalArgumentException about an argument the caller never passed. Checking the length during the search lets a later, suitable card win instead.

Among the usable ones I want a preference. The second lowest bit of the first octet marks a locally administered address, which is typical of software bridges and virtual adapters. Such addresses can repeat across machines, whereas factory-assigned ones are meant to be unique, and uniqueness is the whole point of the node field. For a bridge at 02:42:ac:11:00:01, the first octet masked with 0x02 gives 2, so it is only remembered. For the card at 3c:52:82:10:20:30 the mask gives 0, so it is returned at once, even when the bridge comes first.

It has to be a preference and not a filter. Inside a container or a virtual machine the only adapter often has a locally administered address, and refusing it would leave those environments failing just as they do now. So the first such address is kept aside and returned when the enumeration ends without a better one. Within each group the order is whatever the platform enumerates, which I consider good enough for a fallback.

Errors during the search need some care. An interface can disappear between being enumerated and being queried, and isUp, isLoopback and getHardwareAddress all declare SocketException. One vanished adapter should not stop the search, so I catch that per interface and move on. If the enumeration itself fails, or returns null as some Java versions do when there are no interfaces, I treat it as nothing found. The price is that this secondary cause is not attached to the final exception.

When the search also comes back empty, the caller should see what it sees today. The failure therefore still depends on whether the first lookup found an interface: without one, the message names the address; with one, it names the display name. Both remain IllegalStateException with unchanged text. A SocketException from the first interface lookup or the first hardware read still throws immediately with its cause, because that is a real fault and not a missing address. An UnknownHostException from name resolution is likewise left alone.

The effect on the rest of the program is small. The identifiers for log messages, tokens and the directory store manager all ask for V4, which never enters this branch, since the address discovery runs only for V1 or a null version. Overloads that receive an address explicitly do not search either, so a five-byte array is still refused. The comment saying the lookup may throw for an all-loopback host becomes wrong and has to be reworded, and the method documentation should state the order in which addresses are tried.

Testing is awkward because the outcome depends on the machine. A portable test can check that, when some interface is up, is not a loopback and reports a 6 or 8 byte address, and the host name resolves, getInstance(UUIDVersion.V1) returns a factory without throwing, unless the first choice reports an address of unsupported length. The preference between the two kinds of address, and the unchanged messages when nothing is usable, are best confirmed on hosts set up for the purpose, with the host name mapped to a loopback address.

@@ -23,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -63,6 +64,13 @@
      */
     public static final byte VARIANT_2 = 6;
     
+    /**
+     * <p>Bit in the first octet of an IEEE 802 hardware address that is set 
+     * when the address is locally administered instead of being assigned by 
+     * the manufacturer.</p>
+     */
+    private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
+    
     //------------------------------------------------------------------------
     // variables or references 
     //
@@ -356,6 +364,13 @@
             
     /**
      * <p>Get {@link UUIDFactory} instance for specific {@link UUIDVersion}.</p>
+     * 
+     * <p>For {@link UUIDVersion#V1}, the hardware address is taken from the
+     * network interface that the local host name resolves to.  If there is no
+     * such interface, or it has no hardware address, then the other active 
+     * interfaces of this host are searched for one.  An 
+     * {@link IllegalStateException} is thrown if no hardware address can be 
+     * determined.</p>
      * 
      * @see #getInstance(UUIDVersion, byte[])
      * 
@@ -382,8 +397,8 @@
             // prefer an address that is not a loopback interface
             try {
                 // If every address for the host name is a loopback, the local host address is
-                // kept. In that case the interface lookup below may find no hardware address and
-                // throw.
+                // kept. In that case the interface lookup below may find no hardware address, and
+                // the other interfaces of this host are searched for one.
                 for (InetAddress addr : InetAddress.getAllByName(address.getHostName())) {
                     if (!addr.isLoopbackAddress()) {
                         address = addr;
@@ -403,21 +418,29 @@
             } catch (SocketException ex) {
                 throw new IllegalStateException("Unable to obtain NetworkInterface instance for InetAddress " + address.toString(), ex);
             }
-            // getByInetAddress returns null when no interface has the address. That case is
-            // reported the same way as a SocketException.
-            if (inf == null) {
-                throw new IllegalStateException("Unable to obtain NetworkInterface instance for InetAddress " + address.toString());
-            }
-
-            // obtain the hardware address of the network interface
-            try {
-                rawAddress = inf.getHardwareAddress();
-            } catch (SocketException ex) {
-                throw new IllegalStateException("Unable to obtain hardware address from NetworkInterface instance " + inf.getDisplayName(), ex);
-            }
-            // A null hardware address occurs on interfaces without one, such as loopback. V1
-            // cannot continue without it.
+
+            // obtain the hardware address of the network interface; getByInetAddress returns null
+            // when no interface has the address, which leaves the hardware address undetermined
+            if (inf != null) {
+                try {
+                    rawAddress = inf.getHardwareAddress();
+                } catch (SocketException ex) {
+                    throw new IllegalStateException("Unable to obtain hardware address from NetworkInterface instance " + inf.getDisplayName(), ex);
+                }
+            }
+
+            // A null hardware address also occurs on interfaces without one, such as loopback.
+            // Another interface of this host identifies it just as well, so try those next.
             if (rawAddress == null) {
+                rawAddress = _findHardwareAddress();
+            }
+
+            // V1 cannot continue without a hardware address. The failure is reported in terms of
+            // the interface, or the address lacking one, that was tried first.
+            if (rawAddress == null) {
+                if (inf == null) {
+                    throw new IllegalStateException("Unable to obtain NetworkInterface instance for InetAddress " + address.toString());
+                }
                 throw new IllegalStateException("Unable to obtain hardware address from NetworkInterface instance " + inf.getDisplayName());
             }
         }
@@ -621,6 +644,53 @@
     }
     
     /**
+     * <p>Searches the active, non-loopback network interfaces of this host for
+     * a hardware address of 8 or 6 bytes.  An address assigned by the 
+     * manufacturer is preferred over a locally administered one.</p>
+     * 
+     * @return Hardware address, or {@code null} if no interface supplies one.
+     */
+    private static byte[] _findHardwareAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException ex) {
+            // the caller reports the failure for the interface it tried first
+            return null;
+        }
+        
+        // first locally administered address, used only if there is nothing better
+        byte[] localAddress = null;
+        
+        // some Java versions return null when there are no interfaces
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface candidate = interfaces.nextElement();
+            try {
+                if (candidate.isLoopback() || !candidate.isUp()) {
+                    continue;
+                }
+                
+                // skip interfaces whose address could not be used for V1
+                byte[] hwAddress = candidate.getHardwareAddress();
+                if (hwAddress == null || (hwAddress.length != 8 && hwAddress.length != 6)) {
+                    continue;
+                }
+                
+                if ((hwAddress[0] & LOCALLY_ADMINISTERED_BIT) == 0) {
+                    return hwAddress;
+                }
+                if (localAddress == null) {
+                    localAddress = hwAddress;
+                }
+            } catch (SocketException ex) {
+                // the interface may have disappeared in the meantime, so try the next one
+            }
+        }
+        
+        return localAddress;
+    }
+    
+    /**
      * <p>Gets a UUID generator version 1 factory for the specified IEEE 802 
      * Extended Unique Identifier-64 (EUI-64) or Media Access Control (MAC-48) 
      * address in the form of an array of 8 or 6 bytes.</p>
